After the server confirms a timer toggle, the screen flips whatever state the last tapped row object has locally. That goes wrong in two situations. If the same switch is tapped twice before the reply, both requests ask for the same new value, yet the two confirmations flip the icon there and back, so it ends up showing the opposite of the server. If the list reloads while the toggle is in flight, the confirmation changes a row object that is no longer displayed. A confirmed toggle should leave the displayed row showing the value that was actually requested.

Today a tap on a row's switch icon stores the bound row object in `clickBean`. It then sends `userAmmeterTimerState` with `onOffState` set to the opposite of that row's current state: "0" for a row above zero and "1" otherwise. The local state does not change at that point. When `onStateSuccess` sees result "1", it flips `clickBean`, setting 0 if it was above zero and 1 otherwise, and notifies the adapter. The comment there admits the logic only works because "the value sent was the opposite of this state". That holds only if nothing touched the row between the tap and the reply.

Two ordinary interactions break that assumption. The first is a double tap on one switch. Take a row at 1. Both taps read 1, so both send "0", and the server ends at 0. The first confirmation flips the row to 0 and the second flips it back to 1. The icon shows on while the timer is off. The second is a reload in flight. Pull-down, a delete reply and a return from the add or edit screen all clear `dataList` and fetch fresh `TimerBean` objects. `clickBean` still points at the old object, so the flip lands on something the adapter no longer renders. If the fresh page was read before the server applied the change, the visible row stays wrong until the next reload.

The root cause is that the callback derives the new value from the row's current local state and identifies the row by object reference. Neither survives the cases above. The request already knows both facts the callback needs: which timer, and which state was asked for. I want to remember those two values at tap time. On success, I set that state on whichever row in `dataList` currently has that timer id.

The activity already declares a `private int onOffState` that nothing uses. It is the natural place to hold the requested state. I replace `clickBean` with a `clickTimerId` string. I can type it as a string because `getTimerId()` goes straight into a `HashMap<String, String>`. The click handler computes `onOffState` with the same rule as before and sends `String.valueOf(onOffState)`. The server therefore still receives exactly "0" or "1" under the same key, and the wire format is unchanged. `onStateSuccess` walks `dataList` and calls `setOnOffState(onOffState)` on each bean whose timer id equals `clickTimerId`.

I considered keeping the flip and just re-looking up the row by id. That fixes the reload case but not the double tap, because flipping twice is still wrong. Setting the requested value is idempotent, which is what the double tap needs. I also considered queueing every pending toggle. The presenter callback carries no request identity, though, and replies are not guaranteed to arrive in order, so a queue would only add guesswork. As today, only the last tapped timer is remembered. If two different switches are tapped before the first reply, both confirmations apply to the second one. That limitation is unchanged, not introduced here.

For edge cases, the loop does not break on the first match. If paging ever shows a timer twice, every copy gets the confirmed state. If the confirmation arrives while the list is empty because a reload is pending, no row matches and nothing changes. The fetch that follows reads the server state, which already includes the accepted toggle. The null check on `clickTimerId` keeps the comparison safe, even though `onStateSuccess` cannot run before any tap. A non-"1" result still just shows the server message and leaves rows untouched.

Worked through with values: a row with timer id "5" at state 1, tapped twice quickly. The current code sends "0" twice and ends with the icon at 1. The new code sends "0" twice, stores `onOffState` 0 both times, and ends with the row at 0. For the reload case, take a row "7" at 0, tapped so "1" is sent, then pulled down so a fresh bean "7" arrives still at 0. The current code flips the discarded bean and the screen shows 0. The new code finds the fresh "7" and sets it to 1.

A test should drive the view callbacks directly. It should tap the same row twice, deliver two successful `onStateSuccess` calls and assert the row ends at the requested value. It should also replace `dataList` contents with a new bean carrying the same timer id before the confirmation and assert the new bean is updated. Finally, it should check that the request map still carries "0" or "1" under `onOffState`. The field comments and the callback comments that describe flipping have to be rewritten to match.

@@ -76,11 +76,16 @@
      * is the offset of the next page requested.
      */
     private ArrayList<TimerBean> dataList = new ArrayList<>();
+    /**
+     * The state requested by the last toggle tap, applied to the matching row once the server
+     * accepts it.
+     */
     private int onOffState;
     /**
-     * The row last toggled, which the state callback updates.
-     */
-    private TimerBean clickBean;
+     * Timer id of the row last toggled; the state callback looks the row up in dataList by this
+     * id, so a reload before the reply still updates the row that is on screen.
+     */
+    private String clickTimerId;
     private Intent intent = null;
     /**
      * Replaced on each long press; the button listeners dismiss whichever dialog the field holds
@@ -186,13 +191,13 @@
     @Override
     public void onStateSuccess(BaseModel model) {
         if ("1".equals(model.getResult())) {
-            // The local state of the last tapped row flips only after the server accepts the
-            // change. The value sent was the opposite of this state, so the icon now matches the
-            // request.
-            if (clickBean.getOnOffState() > 0) {
-                clickBean.setOnOffState(0);
-            } else {
-                clickBean.setOnOffState(1);
+            // The row with the last toggled timer id takes the state that was sent, only after the
+            // server accepts it. Setting rather than flipping keeps two taps on the same row, which
+            // both request the same value, from cancelling each other out locally.
+            for (TimerBean bean : dataList) {
+                if (clickTimerId != null && clickTimerId.equals(bean.getTimerId())) {
+                    bean.setOnOffState(onOffState);
+                }
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -304,9 +309,9 @@
             holder.tv_switch_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Remembers the row so onStateSuccess can flip its state when the reply
-                    // arrives.
-                    clickBean = data;
+                    // Remembers the row by timer id, together with the state it asks for, so
+                    // onStateSuccess can apply that state to the row when the reply arrives.
+                    clickTimerId = data.getTimerId();
                     HashMap<String, String> map = new HashMap<>();
                     map.put("version", BaseContent.version);
                     map.put("package", BaseContent.packageName);
@@ -316,10 +321,11 @@
                     // Requests the opposite of the current state: a row at 1 sends 0, and a row at
                     // 0 or below sends 1.
                     if (data.getOnOffState() > 0) {
-                        map.put("onOffState", "0");
+                        onOffState = 0;
                     } else {
-                        map.put("onOffState", "1");
+                        onOffState = 1;
                     }
+                    map.put("onOffState", String.valueOf(onOffState));
                     mPresenter.userAmmeterTimerState(map);
                 }
             });
